In BranchingFunction, the Java class lookups for selectors 6 and 7 are hard to follow and partly duplicated. Each builds the JVM binary name and loads the class in its own copy of the same code. The selector 7 body also mixes the Kotlin search, the reading of class metadata and the Java fallback in one deeply nested block around mutable variables. Restructure these lookups so that the binary name rule exists once and each stage of the package lookup can be read separately. Every lookup must keep returning the same descriptor or null, and throwing as it does today.

Both lookups live inside the single `invoke` method. The selector 6 body derives a nested class id from the owner and loads that class by reflection. The selector 7 body takes a `FindClassRequest` and looks for a class in a package: first as a Kotlin class, then as a Java class. Both need a class id turned into the name that a `ClassLoader` understands, and each one writes that conversion out for itself.

The conversion is a small rule with two parts. Dots in the relative class name become dollar signs, and the package name is put in front with a dot unless the package is root. The selector 7 copy even carries a comment saying that its name is built the same way as in branch 6. A comment is the only thing keeping the two copies in step, so a change to one could silently miss the other.

The larger problem is the shape of the selector 7 body. It declares `classModel` as a `var`, assigns `kotlinClassOrContent` on two paths, starts `descriptor` at null and `lookupResult` at `ClassNotFound`, and then overwrites some of these several levels deep. To learn when the Java fallback runs, I have to trace every assignment to `lookupResult` and then read a negated type check inside an else-if. None of that is wrong, but the outcome of a request is much harder to see than it should be.

I want four private functions below `invoke`, one for each real step. `loadJavaClass` turns a class id into a binary name and loads it. `findKotlinClassOrContent` performs the Kotlin search, `deserializeKotlinClass` turns a binary class into a `ClassLookupResult`, and `findJavaClass` performs the Java fallback. The branch itself then keeps only the order of the stages and the decision between them.

An alternative is to extract only the name rule and leave the selector 7 body alone. That removes the duplication but keeps the nesting, which is the harder part to maintain. Another is to move the whole selector 7 body unchanged into one function. That shortens `invoke`, but it only moves the same mutable variables elsewhere. Splitting by stage lets each function return as soon as its answer is known, so the mutable variables disappear.

`ClassLookupResult` already describes the three outcomes, so I use it as the return type of the metadata stage instead of inventing another. A missing binary class, missing class data and a null from the deserializer all give `ClassNotFound`. A header kind other than `HeaderKind.CLASS` gives `SyntheticClass`, and a successful read gives `ClassFound`. The branch then matches on the result in a `when`: the found descriptor is returned, a synthetic class gives null, and `ClassNotFound` leads to the Java search. The `NoWhenBranchMatchedException` for any other subtype stays as the final case.

For a nested lookup, take owner `a.b.Outer` and the name `Inner`, where the name is in the nested class index. The present code builds the relative name `Outer$Inner`, prefixes the package and asks the loader for `a.b.Outer$Inner`. The shared function receives the same class id and asks for the same string. With the owner in the root package, both versions ask for `Outer$Inner` without a leading dot. If the loader finds nothing, the reflected class is null and the lookup still gives null.

For a package lookup, take package `a.b`, the name `Foo`, no class model in the request and no Kotlin class found. Today `lookupResult` stays `ClassNotFound`, the loader is asked for `a.b.Foo`, and a `JavaClassDescriptor` is built if the loaded class's parent name is `a.b`. In the new form the metadata stage returns `ClassNotFound` immediately, and `findJavaClass` makes the same load and the same parent check. If a binary class exists but its header kind is not `CLASS`, both forms give null and never reach the Java search.

The request's class model needs some care, because it plays two roles. In the Kotlin search, a model means that the class is loaded by the model's own qualified name through the loader of `kotlinClassFinder`. In the Java fallback, the same model is used directly, and reflection is needed only when the request has none. Today one variable serves both purposes and is reassigned in between. With separate functions, each one reads `request.classModel` for itself, which is equivalent as long as the property returns a stable value, as it probably does for a request object.

There is also an odd statement that I keep on purpose. Both Kotlin search paths cast the scope's `configuration` to `DeserializationConfig` and then ignore the result. Its only effect is to fail early if the value has the wrong type or cannot be read. Dropping it could change which lookups throw, so I keep one copy, which runs before the two paths diverge. A short comment says that only the type matters there. I also keep wrapping the binary class in a `MultiTypeHolder` with 11, so the code that reads `target` does not have to change.

The nested and local class guard stays in the branch, because it decides whether any of the later stages runs at all. When `binaryClassId` is null, or names a top-level class that is not local, the search continues; otherwise the result is null. Today that null comes from the initial value of `descriptor`. In the new form it comes from an explicit else, which is easier to notice. The comment above the guard should say this as well.

On types, the helpers take only classes that the file already works with: `ClassLoader`, `FindClassRequest`, `ClassId`, `ResolverComponents`, `ResolverContext`, `JavaPackageScope` and `BinaryClass`. No import is needed, and `invoke` and the constructor keep their signatures. The one assumption is that `createNestedClassId` returns the same `ClassId` type that the selector 7 body constructs. That is probably so, since the selector 6 body reads `packageFqName` and `relativeClassName` from it in exactly the same way, but the compiler will confirm it.

The comments have to move with the code they explain. The example with `a.b.Outer$Inner` belongs next to the shared name rule, and the explanation of how a request with a class model is searched belongs on the Kotlin search. The opening comment of the selector 7 body should instead describe the order of the stages. The file header gets one sentence saying where the steps of these two lookups live, because a reader who starts at `invoke` would otherwise expect everything to be inline.

Tests should pin down the results of both selectors and treat the helpers as internal. Useful cases for selector 6 are a nested class in a named package, one in the root package and one the loader cannot find. For selector 7 I would cover a Kotlin class that deserializes, a header of another kind, missing class data that falls back to Java, and a request that carries its own model. I would also cover a loaded Java class whose qualified name has a different parent package, which must give null, and a nested or local binary class id, which must give null without any Java load.

@@ -7,7 +7,8 @@
  * applying modifiers, registering or removing callbacks, wiring a composition to a lifecycle, and
  * positioning a popup. Side-effect bodies return Unit, lookups return a descriptor, list or null,
  * and registrations return a disposable. Casts are unchecked against the selector, so an instance
- * built with mismatched values fails with ClassCastException only when invoked.
+ * built with mismatched values fails with ClassCastException only when invoked. The steps of the
+ * Java class lookups, selectors 6 and 7, are private functions below invoke.
  */
 package app.dispatch
 
@@ -235,16 +236,9 @@
                     // NullPointerException here.
                     val b_ = DescriptorIds.classIdOf(ownerDescriptor)!!
                     val b = b_.createNestedClassId(it1)
-                    val it5 = b.packageFqName
-                    // Example: package a.b with relative name Outer.Inner becomes
-                    // "a.b.Outer$Inner", the JVM binary name; in the root package it is just
-                    // "Outer$Inner".
-                    val className = b.relativeClassName.asString().replace('.', '$')
-                    val classId = if (!it5.isRoot()) it5.asString() + "." + className else className
                     // A class that cannot be loaded gives null, so this branch returns null rather
                     // than throwing.
-                    val loadedClass = IntUtils.loadClassOrNull(classes.classLoader as ClassLoader, classId)
-                    val reflectClass = if (loadedClass != null) ReflectClass(loadedClass) else null
+                    val reflectClass = loadJavaClass(classes.classLoader as ClassLoader, b)
                     if (reflectClass != null) {
                         JavaClassDescriptor(it2, ownerDescriptor, reflectClass, null)
                     } else null
@@ -285,88 +279,33 @@
                 }
             }
             7 -> {
-                // A request that carries a class model is loaded by that model's qualified name; a
-                // request without one asks the Kotlin class finder by class id at the default
-                // metadata version.
+                // The stages run in a fixed order: find a Kotlin class, read its metadata, and
+                // search for a Java class only when the first two stages found nothing.
                 val it4 = p1 as FindClassRequest
                 val it5 = captured as ResolverContext
                 val dcContext = it5.components as ResolverComponents
                 val it6 = receiver as JavaPackageScope
-                val scopeContext = it6.context
-                val it8 = it6.ownerDescriptor
-                val requestClassId = ClassId(it8.fqName, it4.name)
-                var classModel = it4.classModel
-                val kotlinClassOrContent: MultiTypeHolder?
-                if (classModel != null) {
-                    val module = dcContext.kotlinClassFinder
-                    (scopeContext.components as ResolverComponents).deserializedResolver.components.configuration as DeserializationConfig
-                    val loadedClass = IntUtils.loadClassOrNull(module.classLoader as ClassLoader, classModel.fqName.asString())
-                    kotlinClassOrContent = if (loadedClass != null) {
-                        val binaryClass = Helpers.createBinaryClass(loadedClass)
-                        if (binaryClass != null) MultiTypeHolder(binaryClass, 11) else null
-                    } else null
-                } else {
-                    val module = dcContext.kotlinClassFinder
-                    (scopeContext.components as ResolverComponents).deserializedResolver.components.configuration as DeserializationConfig
-                    kotlinClassOrContent = module.findKotlinClassOrContent(requestClassId, MetadataVersion.DEFAULT)
-                }
+                val scopeComponents = it6.context.components as ResolverComponents
+                val requestClassId = ClassId(it6.ownerDescriptor.fqName, it4.name)
+                val kotlinClassOrContent = findKotlinClassOrContent(it4, requestClassId, dcContext, scopeComponents)
                 // When no Kotlin class was found, binaryClass and its class id both stay null, and
                 // the search goes on to the Java path below.
                 val binaryClass = if (kotlinClassOrContent != null) kotlinClassOrContent.target as BinaryClass else null
                 val binaryClassId = if (binaryClass != null) ClassIds.classIdOf(binaryClass.klass) else null
-                var descriptor: ClassDescriptor? = null
-                // Nested and local classes are not looked up from the package scope.
+                // Nested and local classes are not looked up from the package scope and give null.
                 if (binaryClassId == null || binaryClassId.relativeClassName.parent().isRoot() && !binaryClassId.isLocal) {
-                    var lookupResult: ClassLookupResult = ClassNotFound
-                    if (binaryClass != null) {
-                        // Only headers of kind CLASS are deserialized; any other kind marks the
-                        // result synthetic, which ends the search with a null descriptor.
-                        if (binaryClass.header.kind as HeaderKind == HeaderKind.CLASS) {
-                            val resolver = (scopeContext.components as ResolverComponents).deserializedResolver
-                            val classData = resolver.readClassData(binaryClass)
-                            // Missing class data, or a deserializer that returns null, leaves the
-                            // result as ClassNotFound, which falls back to the Java lookup below.
-                            val found = if (classData == null) {
-                                null
-                            } else {
-                                (resolver.components.classDeserializer as ClassDeserializer)
-                                    .deserializeClass(ClassIds.classIdOf(binaryClass.klass), classData)
-                            }
-                            if (found != null) {
-                                lookupResult = ClassFound(found)
-                            }
-                        } else {
-                            lookupResult = SyntheticClass
-                        }
-                    }
-                    if (lookupResult is ClassFound) {
-                        descriptor = lookupResult.descriptor
-                    } else if (lookupResult !is SyntheticClass) {
-                        if (lookupResult !is ClassNotFound) {
+                    when (val lookupResult = deserializeKotlinClass(binaryClass, scopeComponents)) {
+                        is ClassFound -> lookupResult.descriptor
+                        // A synthetic class ends the search without trying the Java lookup.
+                        is SyntheticClass -> null
+                        is ClassNotFound -> findJavaClass(it4, requestClassId, it5, it6)
+                        else -> {
                             // This rejects any ClassLookupResult subtype other than the three
                             // handled here.
                             throw NoWhenBranchMatchedException()
                         }
-                        // Without a model from the request, the class is loaded by reflection
-                        // under its binary name, built the same way as in branch 6.
-                        if (classModel == null) {
-                            val finder = dcContext.finder
-                            val packageFqName = requestClassId.packageFqName
-                            val relativeName = requestClassId.relativeClassName.asString().replace('.', '$')
-                            val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
-                            val loadedClass = IntUtils.loadClassOrNull(finder.classLoader as ClassLoader, className)
-                            classModel = if (loadedClass != null) ReflectClass(loadedClass) else null
-                        }
-                        val actualFqName = classModel?.fqName
-                        // The Java class is accepted only if its qualified name's parent is
-                        // exactly this package, so a.b.Foo matches package a.b, while a class in
-                        // any other package gives null.
-                        if (actualFqName != null && !actualFqName.isRoot() && actualFqName.parent() == it8.fqName) {
-                            descriptor = JavaClassDescriptor(it5, it8, classModel!!, null)
-                        }
                     }
-                }
-                descriptor
+                } else null
             }
             8 -> {
                 val event = p1 as MotionEvent
@@ -559,4 +498,82 @@
             }
         }
     }
+
+    /**
+     * Loads [classId] by reflection under its JVM binary name. A class that cannot be loaded gives
+     * null.
+     */
+    private fun loadJavaClass(classLoader: ClassLoader, classId: ClassId): ReflectClass? {
+        val packageFqName = classId.packageFqName
+        // Example: package a.b with relative name Outer.Inner becomes "a.b.Outer$Inner"; in the
+        // root package it is just "Outer$Inner".
+        val relativeName = classId.relativeClassName.asString().replace('.', '$')
+        val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relativeName else relativeName
+        val loadedClass = IntUtils.loadClassOrNull(classLoader, className) ?: return null
+        return ReflectClass(loadedClass)
+    }
+
+    /**
+     * Searches for the Kotlin class behind [request]. A request that carries a class model is
+     * loaded by that model's qualified name; a request without one asks the Kotlin class finder
+     * for [requestClassId] at the default metadata version.
+     */
+    private fun findKotlinClassOrContent(
+        request: FindClassRequest,
+        requestClassId: ClassId,
+        finderComponents: ResolverComponents,
+        scopeComponents: ResolverComponents,
+    ): MultiTypeHolder? {
+        val finder = finderComponents.kotlinClassFinder
+        // Only the type of the configuration is checked here; its value is not used.
+        scopeComponents.deserializedResolver.components.configuration as DeserializationConfig
+        val classModel = request.classModel
+            ?: return finder.findKotlinClassOrContent(requestClassId, MetadataVersion.DEFAULT)
+        val loadedClass = IntUtils.loadClassOrNull(finder.classLoader as ClassLoader, classModel.fqName.asString())
+            ?: return null
+        val binaryClass = Helpers.createBinaryClass(loadedClass) ?: return null
+        return MultiTypeHolder(binaryClass, 11)
+    }
+
+    /**
+     * Reads the descriptor of [binaryClass] from its metadata. Only headers of kind CLASS are
+     * deserialized, and any other kind gives SyntheticClass. A null [binaryClass], missing class
+     * data, or a deserializer that returns null gives ClassNotFound.
+     */
+    private fun deserializeKotlinClass(
+        binaryClass: BinaryClass?,
+        scopeComponents: ResolverComponents,
+    ): ClassLookupResult {
+        if (binaryClass == null) return ClassNotFound
+        if (binaryClass.header.kind as HeaderKind != HeaderKind.CLASS) return SyntheticClass
+        val resolver = scopeComponents.deserializedResolver
+        val classData = resolver.readClassData(binaryClass) ?: return ClassNotFound
+        val found = (resolver.components.classDeserializer as ClassDeserializer)
+            .deserializeClass(ClassIds.classIdOf(binaryClass.klass), classData)
+            ?: return ClassNotFound
+        return ClassFound(found)
+    }
+
+    /**
+     * Describes the Java class behind [request], using the request's own class model if it has one
+     * and loading [requestClassId] by reflection otherwise.
+     */
+    private fun findJavaClass(
+        request: FindClassRequest,
+        requestClassId: ClassId,
+        context: ResolverContext,
+        packageScope: JavaPackageScope,
+    ): ClassDescriptor? {
+        val classModel = request.classModel
+            ?: loadJavaClass((context.components as ResolverComponents).finder.classLoader as ClassLoader, requestClassId)
+            ?: return null
+        val ownerDescriptor = packageScope.ownerDescriptor
+        val actualFqName = classModel.fqName
+        // The Java class is accepted only if its qualified name's parent is exactly this package,
+        // so a.b.Foo matches package a.b, while a class in any other package gives null.
+        if (actualFqName == null || actualFqName.isRoot() || actualFqName.parent() != ownerDescriptor.fqName) {
+            return null
+        }
+        return JavaClassDescriptor(context, ownerDescriptor, classModel, null)
+    }
 }
